The recent-search list narrows as the user types, but every remaining row looks the same. The user cannot see where the typed text occurs in each entry, which matters most when it sits in the middle of a long string. Every occurrence of the typed text in each remaining row should be shown in bold, and clearing the text should remove the bold. The bold parts must be exactly the parts that made the row match. Comparison then goes character by character, so one letter no longer matches a two-letter upper-case form (ß against "ss"). Matching also no longer depends on the device locale's case rules.

Today the filter keeps an entry when its upper-cased form contains the upper-cased typed text. publishResults then swaps the displayed list and calls notifyDataSetChanged. getView puts the plain string into textview_title with setText(recentSearch). The adapter never knows what was typed once filtering is done, because performFiltering gets the constraint and throws it away. So there is nothing getView could use to mark the matching part of a row.

The missing piece is the constraint that belongs to the list now on screen. The Filter contract passes the same constraint to publishResults together with its results, and publishResults runs on the UI thread. That is the right place to remember it. Storing it there keeps the remembered text and the displayed list always from the same pass. Queued passes cannot mix, because each publishResults call brings its own pair. It also means the new field is only ever read and written on the UI thread: publishResults writes it, getView reads it. The worker thread in performFiltering never touches it, so it needs no synchronisation.

I store the constraint as a String, converting a null constraint to null. That avoids holding on to whatever mutable CharSequence the text field handed over. The calling activity calls getFilter().filter(s) with the editable text, and that object keeps changing as the user types. If I kept the CharSequence itself, the highlight could drift away from the list it belongs to.

For the bold itself I build a SpannableString in getView and put a StyleSpan with Typeface.BOLD over each occurrence. The font override from Commons_2 runs before setText. A style span works on top of whatever typeface the view has, synthesising bold if that face has no bold weight. So the existing font handling stays as it is. I considered swapping in the bold font resource that overrideFonts already receives. But that would mean custom spans and depending on helper behaviour I have not checked. A StyleSpan is plain framework API and enough here.

Finding the occurrences is where the present matching becomes a problem. The filter compares whole upper-cased strings. String.toUpperCase can change a string's length, since ß turns into SS. It also follows the default locale. An index found in the upper-cased copy is therefore not always a valid index into the original text. Span positions must be indices into the original string, so I cannot reuse the filter's comparison to place spans. I also do not want the two to disagree, with a row kept for a match that then has no bold part.

So I write one private static helper that scans the original text and uses String.regionMatches with ignoreCase true at each position. It returns the first index at or after a start position, or -1. regionMatches compares one character against one character, using Character.toUpperCase and then Character.toLowerCase. It is locale-independent, and a match always covers exactly query.length() characters of the original. performFiltering then keeps an entry when the helper returns 0 or more. getView walks the helper from each match end to find every occurrence. Both decisions rest on one rule, which is why I change the filter rather than keep two slightly different comparisons.

This does change which rows survive in a few cases, and the task says so. With an entry "Straße" and the text "ss", the present code compares "STRASSE" with "SS" and keeps the row. The new code compares ß with s and drops it. The other direction is arguably a fix. On a device with a Turkish default locale, "Istanbul".toUpperCase() gives ISTANBUL, while "is".toUpperCase() gives İS with a dotted capital. The present contains check fails, so typing "is" hides Istanbul. With per-character comparison, i and I match and the row stays. For ordinary Latin text such as the city names this list holds, results are the same as before.

To check the rule against the comment already in the filter: with the entries Miami and Panama and the text "ma", the present code keeps only Panama. The new code does too. In Panama the helper finds "ma" at index 4, and the next search from 6 returns -1, so one span covers the last two letters. In Miami there is no such pair, so the row is dropped. With the text "a", both rows stay. Panama gets three spans, at 1, 3 and 5, and Miami gets one, at 2. I rewrite the comment so it no longer talks about MA in upper case, since nothing is upper-cased any more.

The helper must never be called with an empty query. regionMatches with length 0 succeeds at once and would return the start position. getView's loop would then never advance. performFiltering only reaches the matching branch when the constraint length is above 0. highlightMatches returns the text unchanged when the stored constraint is null or empty. So after the user clears the field, publishResults stores the empty string, the full list comes back, and every row is plain again. Continuing each search from the end of the previous match keeps the spans from overlapping. For "aa" in "aaa" that gives one span over the first two letters, which reads better than nested bold.

For the initial state, before any filter pass, the field is null and getView behaves as now. The text is passed through as a String, so setText gets the same value it gets today. If a null entry is in the list, the unfiltered view still shows it as before, because no span work happens without a constraint. Once filtering runs, a null entry would fail in the helper just as it fails today in toUpperCase, so I do not change that behaviour here.

Nothing the caller relies on changes shape. The constructor, getFilter and the reuse of a single ValueFilter are untouched. getCount and getItem still read the displayed list, and getItem still returns the plain String rather than the spanned text. Anything reading the chosen item keeps getting the search string itself. The spans only ever live in the TextView.

The file needs imports for Typeface, SpannableString, Spanned and StyleSpan. The header comment should also say that the adapter now remembers the published text and bolds it, so it describes the class accurately. The comment in the constructor about which field publishResults repoints remains true.

A test should pin down the shared rule with a few values. The helper on "Panama" with "ma" from 0 returns 4. From 5 it returns -1. On "Miami" with "ma" it returns -1. On "Istanbul" with "is" it returns 0 regardless of default locale. On "Straße" with "ss" it returns -1. At the adapter level, filtering "a" over Miami and Panama and then rendering row views should give four bold spans in total, at the indices above. Filtering "" afterwards should give rows whose text carries no StyleSpan, with getCount back at the full size.

@@ -3,13 +3,19 @@
  * filter. Two list fields share the work. One keeps the full list passed in and is the source for
  * every filter pass. The other is what getCount, getItem and getView read, and it is swapped for
  * each filter's result. Filtering runs in performFiltering, which the Filter contract runs off the
- * UI thread. publishResults then replaces the displayed list and refreshes the view.
+ * UI thread. publishResults then replaces the displayed list, remembers the text that produced it
+ * and refreshes the view. getView shows every occurrence of that text in bold, found with the same
+ * character-by-character rule the filter uses, so the bold parts are exactly what made a row match.
  */
 package com.solbenix.myaeroII.adapters;
 
 import Commons.Commons_2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
     private LayoutInflater layoutInflator;
     ValueFilter valueFilter;
     private Context context;
+    // Text of the last published filter pass. Only touched on the UI thread, by publishResults
+    // and getView. Null or empty means nothing is highlighted.
+    private String currentConstraint;
     public RecentSearchAdapter(Context context , List<String> recentSearchList) {
         this.context = context;
         this.layoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,8 +76,38 @@
             }
             v.setTag(v.findViewById(R.id.base_layout));
             TextView textView = (TextView) v.findViewById(R.id.textview_title);
-            textView.setText(recentSearch);
+            textView.setText(highlightMatches(recentSearch));
             return v;
+    }
+
+    // Puts a bold span over every occurrence of the current filter text. Matches do not overlap:
+    // each search continues after the end of the previous one.
+    private CharSequence highlightMatches(String text) {
+        if (currentConstraint == null || currentConstraint.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, currentConstraint, 0);
+        while (start >= 0) {
+            int end = start + currentConstraint.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, currentConstraint, end);
+        }
+        return highlighted;
+    }
+
+    // Case-insensitive search that compares one character against one character, so a match
+    // always covers query.length() characters of the original text and its index can be used
+    // for spans. Returns -1 when there is no match at or after fromIndex. The query must not be
+    // empty.
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,14 +128,15 @@
             {
 
                 List<String> filterList = new LinkedList<String>();
+                String query = constraint.toString();
                 for(int i=0 ; i<recentSearchListFilter.size() ; i++)
                 {
 
-                    // Case-insensitive substring match. With the entries Miami and Panama, the
-                    // text "ma" becomes MA, which occurs in PANAMA but not in MIAMI, so only
-                    // Panama remains.
-                    if((recentSearchListFilter.get(i).toUpperCase())
-                            .contains(constraint.toString().toUpperCase()))
+                    // Case-insensitive substring match, compared character by character with the
+                    // same rule getView uses to pick the bold parts. With the entries Miami and
+                    // Panama, the text "ma" occurs in Panama but not in Miami, so only Panama
+                    // remains.
+                    if(indexOfIgnoreCase(recentSearchListFilter.get(i), query, 0) >= 0)
                     {
                       filterList.add(recentSearchListFilter.get(i));
 
@@ -119,6 +159,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             recentSearchList = ((List<String>) results.values);
+            // Kept as a String so later typing into the caller's editable text cannot change
+            // what this list is highlighted with.
+            currentConstraint = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
 
         }
